Anchor, Anchor.Inset and Anchor.Outset each spell out the same equality, hashing and text logic for their four edges. The three copies differ only in the type name, so any change to the edges has to be repeated in every copy, and a missed one would go unnoticed. Have that behaviour follow from the declared edges instead of being written by hand.

Comparison results, hash values and printed text must stay exactly as they are, and an anchor's inset and outset must still not count. Existing construction must keep working; extra members that come with plain value types are acceptable.

Anchor, Inset and Outset are three small holders of four Int values: left, top, right and bottom. Each one overrides equals, hashCode and toString by hand, and the three sets of overrides are the same code with a different type name in the `is` check and in the printed text. Almost everything in the bodies of Inset and Outset is this boilerplate, and the only other member there is the companion object with ZERO.

The cost is in maintenance. If an edge were renamed, or a fifth value were added to one of these classes, the constructor, the comparison chain, the 31-multiplier chain and the string template would all need the same update. Nothing forces them to agree. A value left out of equals still compiles, and two unequal objects would then quietly compare equal. With three copies, there are three chances for that to happen.

Kotlin already has a construct for this situation. A data class derives equals, hashCode and toString from the properties in its primary constructor, and all four edges are declared there as `val` in each of the three classes. Marking the classes as `data` therefore lets me drop the handwritten overrides completely, and the constructor becomes the single place that says what makes two values equal.

The refactor is only worthwhile if the derived members behave the same as the written ones, so I check them in turn. The written equals returns true for the same reference, false when the other object is not of the same class, and otherwise compares the four edges. The derived version gives the same answers. None of the classes is open, so the `is` check has no subclass case in which the two could differ. Comparing an Inset with an Outset that has the same numbers gives false today and will still give false, because they remain separate types.

For hashCode, the present code starts with left and then multiplies by 31 and adds top, right and bottom in that order. Inset(1, 2, 3, 4) goes through 33 and 1026 and ends at 31810. The derived hash combines the constructor properties in declaration order with the same multiplier, and the hash of an Int is the Int itself, so the same object still gives 31810. The all-zero instances hash to 0 both before and after.

For toString, the handwritten template prints the simple class name followed by each property name and value, separated by commas. That is the format a data class produces, and a nested class is printed without its outer name. Inset(1, 2, 3, 4) prints as "Inset(left=1, top=2, right=3, bottom=4)" under the present code and will print as the same text afterwards. Any log output that contains these values is therefore unaffected.

The delicate part is the pair of mutable properties on Anchor, inset and outset. Their comment says that they take no part in equals, hashCode or toString. They are declared in the class body and not in the constructor, and a data class ignores body properties when it derives its members, so this rule survives. Take two anchors built as Anchor(100, 50, 200, 80), one with inset set to Inset(10, 10, 10, 10) and the other left at Inset.ZERO. They compare equal today, and they will still compare equal. Both print as "Anchor(left=100, top=50, right=200, bottom=80)".

What does change is how much depends on the place of that declaration. Until now, the handwritten equals made the exclusion explicit. From now on, the exclusion holds only because the two properties sit outside the constructor, and someone could move them into it as a tidy-up without realising that equality changes. I want the comment above them to say this plainly. It should also mention that the generated copy does not carry inset and outset over, because a copied Anchor starts again with the ZERO values, and that would surprise anyone who expects a full duplicate.

I considered a common base class that holds the four edges and the shared logic. It would also remove the repetition, but it would still need a runtime class comparison to keep Inset and Outset unequal, and some way to put the right name into the text. It would also give the three types a public common parent, although their meanings differ: Inset pushes the edges outward, while Outset moves them inward. Merging Inset and Outset into one type has the same drawback in a stronger form, because the compiler could then no longer catch one being passed where the other belongs.

Callers should notice nothing in what they already use. Page builds an Anchor from a position and a size, and it builds Inset and Outset from four Ints. These constructors keep their parameters and their order. The Direction and Shape enums and the two ZERO constants also stay where they are. The additions to the public surface are copy and the component functions on each of the three classes, which also allow destructuring. They cannot clash with anything declared in these classes today, and I accept them as the normal price of a data class.

A test for this should pin down the contract and not the mechanism. For each of the three types, it should check that equal edges give equal objects and equal hashes, and that changing any single edge breaks equality. It should also compare the printed text with the exact string, and check that the hash of the 1, 2, 3, 4 example is 31810.

Two further cases deserve their own checks. An Inset and an Outset with identical numbers must not be equal, and two anchors that differ only in inset or outset must be equal with the same hash. The second check matters most, because it is the one that would fail if the two properties were ever moved into the constructor. All of these checks should hold against the present code too, which makes them a fair guard for a refactor that is meant to preserve behaviour.

@@ -7,7 +7,7 @@
  */
 package com.norvitec.smartlife.widget.guideView
 
-class Anchor(
+data class Anchor(
         val left: Int,
         val top: Int,
         val right: Int,
@@ -25,36 +25,12 @@
      * GuideView uses Inset to push each edge outward: left and top are subtracted and right and
      * bottom are added. An inset of 10 on a 100..200 span gives 90..210.
      */
-    class Inset(
+    data class Inset(
             val left: Int,
             val top: Int,
             val right: Int,
             val bottom: Int
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Inset) return false
-
-            if (left != other.left) return false
-            if (top != other.top) return false
-            if (right != other.right) return false
-            if (bottom != other.bottom) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = left
-            result = 31 * result + top
-            result = 31 * result + right
-            result = 31 * result + bottom
-            return result
-        }
-
-        override fun toString(): String {
-            return "Inset(left=$left, top=$top, right=$right, bottom=$bottom)"
-        }
-
         companion object {
             val ZERO = Inset(0,0,0,0)
         }
@@ -64,36 +40,12 @@
      * Outset works the opposite way to Inset and moves each edge inward: left 100 with outset 4
      * becomes 104, and right 200 becomes 196.
      */
-    class Outset(
+    data class Outset(
         val left: Int,
         val top: Int,
         val right: Int,
         val bottom: Int
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Outset) return false
-
-            if (left != other.left) return false
-            if (top != other.top) return false
-            if (right != other.right) return false
-            if (bottom != other.bottom) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = left
-            result = 31 * result + top
-            result = 31 * result + right
-            result = 31 * result + bottom
-            return result
-        }
-
-        override fun toString(): String {
-            return "Outset(left=$left, top=$top, right=$right, bottom=$bottom)"
-        }
-
         companion object {
             val ZERO = Outset(0,0,0,0)
         }
@@ -101,36 +53,12 @@
 
     /**
      * Both start as the shared ZERO instances and are replaced by Page.PageBuilder.build. They
-     * take no part in equals, hashCode or toString, so two anchors that differ only in inset or
-     * outset still compare equal.
+     * are declared outside the constructor, so they take no part in equals, hashCode or toString
+     * and copy does not carry them over. Two anchors that differ only in inset or outset still
+     * compare equal.
      */
     var inset= Inset.ZERO
     var outset = Outset.ZERO
-
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Anchor) return false
-
-        if (left != other.left) return false
-        if (top != other.top) return false
-        if (right != other.right) return false
-        if (bottom != other.bottom) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = left
-        result = 31 * result + top
-        result = 31 * result + right
-        result = 31 * result + bottom
-        return result
-    }
-
-    override fun toString(): String {
-        return "Anchor(left=$left, top=$top, right=$right, bottom=$bottom)"
-    }
 
 
     enum class Shape {
